The tip popup throws away any message pushed while another one is still on screen. When a game event fires two tips close together, for example a reward right after a level notice, the second one silently never appears. Callers should be able to opt in, through a `setQueueMessages(boolean)` switch, so that such messages wait their turn and appear one after another in the order they were pushed, each with the wait time it was pushed with. They should also be able to discard whatever is still waiting. The current drop-while-showing behaviour must stay the default.

Today `push(msg, time)` does all of its work inside `if (!onPush)`. It builds the label and the background sprite, runs a move–delay–reverse `Sequence` on the label and a copy of it on the sprite, and sets `onPush = true`. The callback on the label's sequence is the only place that clears `onPush`, in `onStop`, after it removes both nodes. A push that arrives while `onPush` is true falls through the `if` and nothing happens. The header comment states this outright: the flag drops any push made while a message is showing.

That behaviour is reasonable as a default, because it stops tips from stacking on top of each other at the same spot. The gap is that a caller has no way to say "show this too, just later". The only way around it is for every layer to track timing itself. The base layer holds a single `tips` instance built with `new jbTips(this)`, so subclasses probably push through it from many places, and they cannot coordinate with each other.

The fix I want is an opt-in queue owned by the tips object. While queueing is on, a push that finds `onPush` true is stored with its own `time` rather than being dropped. When the label's sequence stops and the nodes are removed, the oldest stored push is replayed through the normal `push(msg, time)` path. Queueing stays off by default, so `push("A")` followed by `push("B")` during A still shows only A, exactly as now.

I replay through `push` itself instead of reusing the existing label and sprite. `push` already knows how to build fresh nodes and position them above the top edge. It also measures the slide distance from `label.getHeight()` after the text is set, and that height can differ per message. Reusing the old nodes would mean resetting their positions and recomputing the move by hand, which duplicates logic that already works.

The replay happens inside the `onStop` branch, after `layer.removeChild` has run for both nodes and `onPush` has been set to false. Order matters here. `push` reassigns the `label` and `bgSprite` fields, and it only proceeds when `onPush` is false. Calling it before the removals would detach the new nodes instead of the old ones. Calling it before clearing the flag would just queue the message again.

Each pending entry needs both the text and the wait, so I use a small private static holder with final `msg` and `time` fields, kept in a `java.util.LinkedList`. `removeFirst` then gives arrival order. The holder is private, so nothing outside the class depends on its shape. Plain parallel lists would work too, but they invite the text and time getting out of step.

Next, the switch and what it does to items already waiting. `setQueueMessages(true)` only changes future pushes. `setQueueMessages(false)` also clears the list. If it did not, messages queued earlier would keep appearing after the caller had asked for drop semantics, which would surprise them. A separate `clearQueue()` lets a layer throw away stale tips, for instance when it is about to change scene, without turning queueing off. It leaves the message on screen alone, because that one is owned by its running actions and cleans itself up in `onStop`. I also add `isQueueMessages()` so callers can read the setting back. I update the header comment and the `onStop` comment, since both would otherwise describe only the drop behaviour.

Some edge cases. A push made while queueing is off and a message is showing is still dropped and never queued, so turning queueing on later does not revive it. Pushes made while nothing is showing take the existing path untouched, whatever the setting. Only the label's sequence carries the callback, as before, so one stop event drives at most one replay. Replay happens once per message and the queue drains one entry at a time. The list is not bounded. I think that is acceptable because each entry is tiny and the caller opted in, but a test that pushes many messages should confirm they all drain.

Threading is something I still have to check. `onStop` probably runs on the engine's rendering thread, and pushes probably come from game logic running on the same thread. If some caller pushes from the UI thread, the `LinkedList` is not synchronized. That risk already exists for `onPush`, so I am not adding a new class of problem, but it is worth keeping in mind.

An example with the default one-second wait and queueing on: `push("A")` then `push("B", 2.0f)` while A is visible. A slides for 0.35 s, waits 1.0 s and slides back for 0.35 s. When its sequence stops, A's nodes are removed and B is built fresh, waiting 2.0 s. With queueing off, the same two calls show A only, and B is gone. A test should pin down three things: arrival order across three queued pushes, that each replay keeps its own wait time, and that `setQueueMessages(false)` or `clearQueue()` while something is waiting leaves nothing to show after the current tip.

@@ -1,7 +1,9 @@
 /*
  * Shows one message at a time as a label over a stretched background that slides down from above
  * the window's top edge, waits, slides back and is then removed. The onPush flag drops any push
- * made while a message is showing. The default wait is one second.
+ * made while a message is showing, unless queueing is turned on, in which case such pushes are
+ * shown afterwards in the order they arrived, each with its own wait. The default wait is one
+ * second.
  */
 package com.jb.Nodes;
 
@@ -18,6 +20,8 @@
 import com.wiyun.engine.types.WYSize;
 import com.wiyun.engine.utils.ResolutionIndependent;
 
+import java.util.LinkedList;
+
 public class jbTips {
 
 	Layer layer = null;
@@ -26,10 +30,44 @@
 	boolean onPush = false;
 	WYPoint point;
 	WYSize size;
+	// When true, a push made while a message is showing waits in pending instead of being dropped.
+	boolean queueMessages = false;
+	LinkedList<PendingTip> pending = new LinkedList<PendingTip>();
+
+	private static class PendingTip {
+		final String msg;
+		final float time;
+
+		PendingTip(String msg, float time) {
+			this.msg = msg;
+			this.time = time;
+		}
+	}
 
 	public jbTips(Layer layer) {
 		this.layer = layer;
 		size = Director.getInstance().getWindowSize();
+	}
+
+	/**
+	 * Chooses what happens to a push made while a message is showing: queued pushes are shown
+	 * one after another in arrival order; otherwise they are dropped. Turning queueing off
+	 * discards anything still waiting.
+	 */
+	public void setQueueMessages(boolean queue) {
+		queueMessages = queue;
+		if (!queue) {
+			pending.clear();
+		}
+	}
+
+	public boolean isQueueMessages() {
+		return queueMessages;
+	}
+
+	/** Discards queued messages; the one currently showing is not affected. */
+	public void clearQueue() {
+		pending.clear();
 	}
 
 	public void push(String msg) {
@@ -79,11 +117,16 @@
 
 				@Override
 				public void onStop(int arg0) {
-					// Removes both nodes and clears onPush so the next push is accepted.
+					// Removes both nodes and clears onPush so the next push is accepted, then
+					// shows the oldest queued message, if any.
 					if (onPush) {
 						layer.removeChild(label, false);
 						layer.removeChild(bgSprite, false);
 						onPush = false;
+						if (!pending.isEmpty()) {
+							PendingTip next = pending.removeFirst();
+							push(next.msg, next.time);
+						}
 					}
 
 				}
@@ -93,6 +136,9 @@
 
 				}
 			});
+		} else if (queueMessages) {
+			// A message is on screen; keep this one and its own wait time for later.
+			pending.add(new PendingTip(msg, time));
 		}
 	}
 
